Filling a tracking template with the wrong number of values fails silently today: a missing value leaves a raw "%@" in the label or screen path that goes to analytics, and an extra value is simply dropped. Callers should be able to find out how many values a template takes, and to fill it in a strict way that rejects a miscounted call instead of sending broken data.

makeLabel walks over its params and calls replaceFirst("%@", ...) once per value, so it never compares the number of values with the number of placeholders. Its comment says as much: extra params are ignored, and missing ones leave "%@" in the text. For example, makeLabel("%@/%@", "news") gives "news/%@", and makeLabel("%@", "a", "b") gives "a". Both results look like valid labels and would be recorded as such. The templates vary from one placeholder (LABEL_LIVE, SCREEN_EPG_GRID) to four (LABEL_AD_20), and callers fill them from array slots such as tagOption[6] and tagOption[7], so a miscount is easy to make and hard to notice afterwards in the reports.

I don't want to change makeLabel itself. Callers in the player and elsewhere depend on its lenient behaviour today, and throwing from it would turn a quiet wrong label into a crash inside playback code paths. So I add two things next to it: a countPlaceholders method that reports how many "%@" a template holds, and a makeLabelStrict variant that throws IllegalArgumentException when params.length differs from that count. The message names the template and both numbers, e.g. for ("%@/%@", "news") it reads: Label "%@/%@" takes 2 value(s) but got 1. Callers can move over to the strict form one at a time, and makeLabel's comment points to it.

The strict variant shouldn't simply count and then delegate to makeLabel, because makeLabel has a second flaw: each replaceFirst searches from the start of the string, so a value that itself contains "%@" is found again by the next pass. makeLabel("%@/%@", "%@", "b") gives "b/%@" even though the count matched. The strict version instead scans the template with indexOf from a moving start position and appends into a StringBuilder, so every value is copied literally and never searched again. The same input gives "%@/b". Values holding "$" or "\" are copied as they are too, with no need for quoteReplacement. The count skips past each match by two characters, so "%@%@" counts 2, and a template without placeholders such as ACTION_LIVE counts 0 and accepts only an empty params array.

One difference worth stating: because StringBuilder.append writes a null as "null", the strict variant turns a null value into that text, whereas makeLabel fails inside Matcher.quoteReplacement. Once the count check has passed, the indexOf lookup inside the loop always finds a placeholder, so it can never return -1 there.

A test should pin down countPlaceholders for 0, 1, 2 and 4 placeholders using the existing constants, the exception for too few and too many values, matching output for ordinary inputs (makeLabelStrict(LABEL_AD_20, "a", "b", "c", "d") gives "a-b/c-d", just as makeLabel does), and the "%@"-inside-a-value case where the two methods differ.

@@ -109,7 +109,7 @@
 	/**
 	 * Fills each "%@" left to right, e.g. ("%@/%@", "ch1", "2") gives "ch1/2". Extra params are
 	 * ignored, and missing ones leave "%@" in the text. Each param is copied literally, including
-	 * any "$" or "\" in it.
+	 * any "$" or "\" in it. Use makeLabelStrict to reject a mismatch between params and "%@".
 	 */
 	public static String makeLabel(String label, String...params){
 		String result = label;
@@ -121,4 +121,39 @@
 		
 		return result; 		
 	}
+	
+	/**
+	 * Counts the "%@" placeholders in a template, e.g. LABEL_AD_20 has 4 and ACTION_LIVE has 0.
+	 */
+	public static int countPlaceholders(String label){
+		int count = 0;
+		int index = label.indexOf("%@");
+		while (index >= 0){
+			count++;
+			index = label.indexOf("%@", index + 2);
+		}
+		return count;
+	}
+	
+	/**
+	 * Like makeLabel, but throws IllegalArgumentException when the number of params differs from
+	 * the number of "%@" in the template. Each param is copied literally and never searched again,
+	 * so ("%@/%@", "%@", "b") gives "%@/b".
+	 */
+	public static String makeLabelStrict(String label, String...params){
+		int expected = countPlaceholders(label);
+		if (params.length != expected){
+			throw new IllegalArgumentException("Label \"" + label + "\" takes " + expected
+					+ " value(s) but got " + params.length);
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (String param : params){
+			int index = label.indexOf("%@", start);
+			result.append(label, start, index).append(param);
+			start = index + 2;
+		}
+		result.append(label.substring(start));
+		return result.toString();
+	}
 }
